The route list only checks that an activity exists before loading when it becomes visible. If its views are not built yet, the rows have nowhere to go. A load deferred while hidden also still runs after the user swipes away. Loading should wait for the views, and a pending load should be cancelled once the page is hidden.

Today setUserVisibleHint calls mPresenter.loadData() as soon as getActivity() is non-null, and sets isQueryLock only when there is no activity. But every row is drawn into mainLayout, through generateView's mainLayout.addView(singleView), clearView and drawLine. mainLayout is assigned only in initView. So a fragment can be attached to its activity while mainLayout is still null. A ViewPager adapter can flip the hint in that window. The presenter's results then have nothing to draw into, and probably fail with a NullPointerException on mainLayout.

The second weakness is in the lock itself. Once isQueryLock is true, nothing clears it except setEvents. Take this sequence: setUserVisibleHint(true) with no activity sets the lock, then setUserVisibleHint(false) arrives before the views exist. Today setEvents still loads for a page the user has already left. With the change, the false hint clears the lock, so setEvents does nothing.

I keep the existing deferral mechanism rather than adding a second path. The immediate-load condition becomes "activity and mainLayout are both present". Otherwise the lock is set as before, and setEvents runs the deferred load. setEvents is probably called after initView by the base class, so mainLayout exists by then. A false hint simply resets the lock, which is harmless when no load is pending.

Examples: with an activity present and initView not yet run, a true hint currently calls loadData at once. Afterwards it sets isQueryLock, and the load happens once, in setEvents. With both activity and mainLayout present, behaviour is unchanged: the load runs immediately.

setEvents itself needs no change. The field comment on isQueryLock describes the lock as waiting for an activity, so it has to be corrected. The public behaviour of getUserVisibleHint, which the search click handling relies on, is untouched because super.setUserVisibleHint still runs for every call. A test should cover three cases: a true hint before initView defers exactly one load to setEvents; a true then false hint before setEvents produces no load; and a true hint after setup loads immediately.

@@ -29,8 +29,8 @@
  */
 public class RouteListInfoFragment extends BaseMvpFragment implements RouteDrawView {
 	/**
-	 * Set when a load was requested before an activity existed; setEvents clears it and loads
-	 * once.
+	 * Set when a load was requested before the activity or the views existed; setEvents clears
+	 * it and loads once. Hiding the fragment again before that drops the pending load.
 	 */
 	private boolean isQueryLock; // 查询锁
 	private View contentView;
@@ -147,12 +147,17 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
-			// Without an activity the load cannot run yet, so it waits for setEvents.
-			if (getActivity() != null)
+			// Rows are drawn into mainLayout, so without an activity or before initView has run
+			// the load cannot run yet, and it waits for setEvents.
+			if (getActivity() != null && mainLayout != null)
 				mPresenter.loadData();
 			else {
 				isQueryLock = true;
 			}
+		} else {
+			// Hidden before the views were ready: setEvents must not load for a page the user
+			// has already left.
+			isQueryLock = false;
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
